The accessibility support for the nested scroll view only lets a service move one page at a time, forward or backward. A service such as a screen reader has no way to learn where in the content the view currently sits as a position within a range, and no way to jump straight to a chosen offset. On long content this forces many page steps. Wanted: the node reports its vertical offset as a range from the top to the full scroll range, and accepts the platform's set-progress request to scroll straight to a requested offset, clamped to the valid range. Page scrolling must behave exactly as today.

Today the delegate describes the view in three ways. The event filler in b sets the class name, the scrollable flag and the offsets. The node filler in c marks the node scrollable and offers directional actions depending on whether the offset is above zero or below the scroll range. The action handler in d turns codes 4096, 8192, 16908344 and 16908346 into page-sized moves. Nothing in c exposes the offset as a position inside a range, and d returns false for any code other than those four. The only way to reach a distant offset is to repeat page actions one at a time.

The platform already has a standard way to express this: a node can carry range info with a minimum, maximum and current value, and it can advertise the set-progress action, code 16908349, whose bundle argument holds the target value as a float. A scroll view maps cleanly onto that model. The minimum is 0, the maximum is getScrollRange(), and the current value is getScrollY(). So I want c to publish that range and the action, and d to honour the request.

In c the new information belongs inside the existing block that runs only when the view is enabled and the scroll range is above zero. That keeps the current comment true: a disabled view or a zero range still leaves only the class name. Both RangeInfo.obtain and AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS are platform APIs, and the action object only exists from API 24. So I guard the pair with Build.VERSION.SDK_INT >= 24, which needs a new import of android.os.Build.

The reported current value is clamped to between 0 and the range. The scroll offset can probably sit briefly outside that interval, and a range info whose current value lies outside its own bounds would confuse services. For example, with scrollY 100 and a range of 2000, the node today carries only the scrollable flag and the directional actions. With the new lines it also carries an integer range from 0 to 2000 with a current value of 100, plus the set-progress action.

In d the new code sits after the super.d call and after the enabled check. That way the base handler still gets first refusal and a disabled view still refuses everything. It also sits before the page height is worked out. The visible-rect lookup is of no use to a jump, so there is no reason to pay for it.

The request is handled in a small private method. It returns false when the bundle is null, lacks the ACTION_ARGUMENT_PROGRESS_VALUE key, or holds NaN. Otherwise it rounds the float and clamps it to between 0 and getScrollRange(). Math.round on an infinite value saturates to an int extreme, so the clamp also covers that case. A request of 1500.0 on a range of 2000 with scrollY 100 gives a target of 1500, a move of 1400. A request of 2600.0 gives 2000, and a request of -5.0 gives 0.

The target has to reach the view the same way the page scrolls do. Both page branches currently end in the same four lines: compare the target with getScrollY(), return false if they match, otherwise call nestedScrollView.v with the negated horizontal offset and the vertical delta, and return true. A third copy would be worse than two. I pull that tail into one helper that all three paths use. It keeps the exact arguments, including the true third argument, and the existing comment about the X delta moves with it so it stays attached to the code it describes.

I also considered computing the target inside the forward and backward branches through a shared page-size helper, which the duplicated height-minus-paddings expressions seem to invite. That would touch the arithmetic of the page scrolls without any need. The two expressions are written differently, one subtracting both paddings inside a parenthesis and one not, but they give equal values. Leaving them as they are keeps the documented examples exactly true: height 1000, paddings 20 and 30, scrollY 100 still gives 0 backward and 1050 forward on a range of 2000.

Edge cases follow from the clamp and the equality check. On a view whose range is zero the target is always 0, so at rest the jump reports false, which matches how the page scrolls refuse to do nothing. A request for the current offset also returns false and triggers no scroll. Any code other than the five handled ones still returns false. The comment describing the action codes and the file header both need a sentence about the new code so they do not understate what d does.

Callers of the delegate see two differences. The node info gains range info and one more action on API 24 and later. The handler now returns true for code 16908349 when it actually moves the view. Event filling in b, the directional actions, and every page-scroll result stay as they are.

A test should pin down several things: the range bounds and the clamped current value on an enabled view with a positive range; the absence of range info on a disabled or zero-range view; a jump to an in-range value producing the expected delta; clamping at both ends; false for a missing key, a null bundle or NaN; and unchanged results for the four page codes.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate that reports a NestedScrollView as a platform ScrollView: b fills scroll
- * events with offsets and range, c offers scroll actions based on the current offset, and d
- * performs page-sized vertical scrolls. Each method casts the view to NestedScrollView, so any
+ * events with offsets and range, c offers scroll actions and the offset as a range based on the
+ * current offset, and d performs page-sized vertical scrolls or jumps to a requested offset. Each
+ * method casts the view to NestedScrollView, so any
  * other view type throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,6 +43,15 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
+                // The offset is also reported as a range from 0 to the scroll range, with the
+                // current value clamped into it, so a service can read the position and ask for a
+                // specific one through the set-progress action.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    int current = Math.max(0, Math.min(nestedScrollView.getScrollY(), scrollRange));
+                    accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, scrollRange, current));
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.a(k3.f);
                     nodeInfo.a(k3.g);
@@ -65,6 +76,10 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // Code 16908349 jumps straight to the offset carried in the bundle and needs no page size.
+        if (i == 16908349) {
+            return setScrollProgress(nestedScrollView, bundle);
+        }
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // The visible height replaces the full height only when the view has no transform and part
@@ -73,19 +88,13 @@
             height = rect.height();
         }
         // Codes 4096 and 16908346 fall through to the forward scroll below, 8192 and 16908344 take
-        // the backward branch, and any other code returns false.
+        // the backward branch, and any other code (16908349 is handled above) returns false.
         if (i != 4096) {
             if (i == 8192 || i == 16908344) {
                 // One page is the height minus both paddings. Example: height 1000, paddings 20
                 // and 30, scrollY 100 gives a target of max(100 - 950, 0) = 0, a move of -100.
                 max = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                if (max == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // The X delta returns the horizontal offset to 0; when the target equals the
-                // current offset, false is returned and nothing scrolls.
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
+                return scrollToY(nestedScrollView, max);
             } else if (i != 16908346) {
                 return false;
             }
@@ -94,10 +103,31 @@
         // With the same numbers and a range of 2000, the forward target is min(100 + 950, 2000) =
         // 1050, a move of 950.
         max = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), scrollRange);
-        if (max == nestedScrollView.getScrollY()) {
+        return scrollToY(nestedScrollView, max);
+    }
+
+    private static boolean setScrollProgress(NestedScrollView nestedScrollView, Bundle bundle) {
+        // A missing argument or NaN is refused; any other value is rounded and clamped to the
+        // scroll range, so 2600.0 on a range of 2000 targets 2000 and -5.0 targets 0.
+        if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
             return false;
         }
-        nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+        float progress = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        int scrollRange = nestedScrollView.getScrollRange();
+        int target = Math.max(0, Math.min(Math.round(progress), scrollRange));
+        return scrollToY(nestedScrollView, target);
+    }
+
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int target) {
+        // The X delta returns the horizontal offset to 0; when the target equals the current
+        // offset, false is returned and nothing scrolls.
+        if (target == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
         return true;
     }
 }
